When an entry cannot be reached, `enter` fails with a bare NullPointerException or an array index error. This happens when the tab number is wrong, the id is not on the shown tab, or the tap starts nothing. It should fail with a message that says which of these went wrong.

`enter` opens or switches to a tab of the main screen, taps the entry in the visible fragment, and then builds the activity named in the recorded Intent. Every step assumes the previous one worked. A tab outside 1..5 on a screen that is already open indexes the array of tab layouts with `tab - 1` and throws ArrayIndexOutOfBoundsException. When the visible fragment lacks the id, `findViewById` returns null and `click(null)` throws a NullPointerException at `view.performClick()` inside `click`. When no fragment clicks anything, or the tapped view has no listener, `getNextStartedActivity()` returns null and `next.getComponent()` throws another NullPointerException. In every case the trace points into the helper, not at the mistake in the test.

I want each of these cases to fail plainly. A bad tab is an error in the caller, so it gets an IllegalArgumentException before anything is opened, in the same check whether `main` is null or not. A missing entry and a tap that starts no screen are test failures, so they get JUnit assertions, which read like the `assertEquals` already there. I keep the existing behaviour of tapping the entry in every visible fragment that has it, and only record whether any of them did. Stopping at the first match would change which views get clicked.

Take `enter(6, R.id.pingjia_layout, ...)` with the main screen already open. Today it throws ArrayIndexOutOfBoundsException: 5. Afterwards it throws IllegalArgumentException "tab 6 is not 1..5". Take `enter(3, R.id.pingjia_layout, ...)`, which asks for a 我的 entry on tab 3. Today it throws a NullPointerException from `click`. Afterwards it fails with "entry 0x… is not on tab 3". The id is printed in hex, not looked up as a resource name, because the lookup could throw on exactly the bad id being reported.

Callers that pass valid tabs and entries, such as `enter(5, R.id.fuwu_layout, ...)` or `enter(3, R.id.weizhang_layout, ...)`, click the same views and get the same activity. The class-name `assertEquals` stays as it is. The new assertions need static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

@@ -7,6 +7,8 @@
 package com.lanritor.huoyunsiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +34,24 @@
 
     /** Taps an entry on tab 1..5 of the main screen and starts the screen it asks for, as Android would. */
     protected <T extends Activity> T enter(int tab, int entry, Class<T> screen) {
+        if (tab < 1 || tab > 5) throw new IllegalArgumentException("tab " + tab + " is not 1..5");
         if (main == null) open(tab);
         else click(main.findViewById(new int[]{R.id.linearlayout1, R.id.linearlayout2, R.id.linearlayout3, R.id.linearlayout4, R.id.linearlayout5}[tab - 1]));
+        boolean tapped = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {   // the tab shown (Glide adds one with no view)
             // Fragments without a view are skipped, because calling findViewById on a null view
-            // would fail.
-            if (!f.isHidden() && f.getView() != null) click(f.getView().findViewById(entry));
+            // would fail; so is a shown fragment that lacks the entry.
+            View found = !f.isHidden() && f.getView() != null ? f.getView().findViewById(entry) : null;
+            if (found != null) {
+                click(found);
+                tapped = true;
+            }
         }
+        assertTrue("entry 0x" + Integer.toHexString(entry) + " is not on tab " + tab, tapped);
         // Robolectric records started activities instead of launching them, so the recorded Intent
         // is checked here and then built by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry 0x" + Integer.toHexString(entry) + " on tab " + tab + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
